In the rating dialog, the bar can show a rating that is not the one submitted. With 3.5 stars showing, pressing submit sends 3, and with half a star showing the button stays disabled although something has been picked. The button is also enabled for any rating of at least 1, while submit silently ignores anything outside 1..5, so a press could close the dialog and send nothing.

Users should only be able to pick whole stars, the score sent must be the one they see, and submit should be available exactly when a score will be sent.

The dialog keeps two views of one fact. The bar holds a float rating, and `selectedScore` holds the integer handed to `positiveButtonFunction`. The listener turns the first into the second with `toInt()`, and the comment there says outright that 3.5 becomes 3. So the user sees three and a half stars, presses submit, and the callback gets a lower score than the screen shows. Nothing tells the user that the half was dropped.

The bottom end of the bar has the same flaw in another form. A rating of 0.5 fails the `rating >= 1` test, so the button is disabled while the bar is visibly not empty. The existing comments treat this as intended, and as a guard against sending 0 it is correct. To the user, though, it looks like a choice that the dialog refuses without saying why.

There is a second mismatch next to it. The button becomes enabled for any rating of at least 1, with no upper limit, but the press handler only invokes the callback when `selectedScore in 1..5`. Two separately written rules decide whether submitting is possible. They agree only as long as the bar never goes above 5, which is probably the case with the current layout but is not enforced in this code. If it did happen, the dialog would close on press and the rating would be lost.

The cause of the first problem is that the bar accepts values the callback cannot express. The callback takes an `Int`, so half stars have no score to stand for them. I therefore want to stop the half at its source by giving the bar a step of one whole star, instead of deciding afterwards what a half ought to mean. Once the bar moves only in whole stars, `toInt()` loses nothing, and what is shown and what is sent are the same number.

The obvious alternative is to keep half stars and replace the truncation with rounding. That would make 3.5 come out as 4, which only moves the mismatch: the screen would still say one thing and the callback receive another. Writing a corrected rating back to the bar from inside its own listener would also work, but it triggers the listener again and lets the half flash up before it is replaced. Widening the callback to a float is out of the question, because `PlaceDetailsFragment` constructs this dialog and the receiving side probably expects whole scores.

The order of the calls matters a little. The step has to be set before the preset rating, so that the preset lands on the whole-star scale straight away. The preset comes from `score.toFloat()`, where `score` is an integer, so a preset of 4 is still shown as 4. I keep reading the score back from the bar and not from the argument, since the bar may clamp what it is given, and the existing comment already gives that reason.

For the second problem I want one rule in one place. A small `isSubmittable` check answers whether a score lies in 1..5, and both the press handler and the button state ask it. I also fold the initial setup and the listener into a single `applyRating`, which stores the score and then sets the button from that stored score. At present the preset path and the listener path each contain their own comparison, one on the integer and one on the float, which is how such rules come to differ.

Take a bar showing 3.5. Under the present lines the listener gets 3.5, enables the button, and stores 3, so submit sends 3. Under the new lines the bar cannot rest at 3.5; a touch on the fourth star should settle on 4, the listener gets 4.0, and submit sends 4. For a touch on the left half of the first star, the present code can get 0.5, disable the button and store 0. With the whole step the same touch should give 1.0, which enables the button and sends 1.

The edges stay sensible. A preset of 0 still gives a stored score of 0 and a disabled button until the user picks something, and moving the bar back to zero disables it again. If a bar ever allowed 6, the button would now be disabled, where today it is enabled and the press does nothing useful. I keep the check inside the press handler even though the button state now covers it, because it costs nothing and protects the callback directly. `selectedScore` is now filled in after `show()` instead of before the builder runs, which is safe because the whole setup runs in one go before any press can be handled.

Callers need no change: the constructor parameters stay as they are and the callback still receives an integer in 1..5. What users will notice is that half stars can no longer be chosen. The comments that describe the 0.5 case and the truncation become false, so they go, and the header and the note on `selectedScore` are reworded to describe whole stars and the shared rule.

A test should pin the agreement between screen and callback. For each preset from 1 to 5, the button is enabled and a press delivers exactly the rating the bar shows. A preset of 0 leaves the button disabled. Setting the bar to 3.5 from a test should leave it on a whole number, with the callback receiving that same number, whichever neighbour the platform settles on. It is also worth checking the bar's step directly, since a later layout change could otherwise bring half stars back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a rating dialog with the user's avatar or initials and a rating bar
- * preset to the given score. The submit button is enabled only while the bar shows at least 1. On
- * press, it passes selectedScore to the callback only if that score lies in 1..5. The rating bar
- * listener keeps selectedScore and the button state in step.
+ * preset to the given score. The bar moves in whole stars, so the score it shows is the score that
+ * is submitted. The submit button is enabled only while that score lies in 1..5, and on press it
+ * passes selectedScore to the callback. The rating bar listener keeps selectedScore and the button
+ * state in step.
  */
 package app.rating
 
@@ -32,7 +33,8 @@
         positiveButtonFunction: (Int) -> Unit
 ) {
     /**
-     * Starts at zero, which the submit check rejects until a rating is set.
+     * The whole stars shown by the bar. Starts at zero, which the submit check rejects until a
+     * rating is set.
      */
     private var selectedScore: Int = 0
     private var binding: RatingDialogBinding? = null
@@ -54,14 +56,14 @@
                     .circleCrop()
                     .into(layout.avatar)
 
+            // Only whole scores can be submitted, so the bar must not stop between two stars. The
+            // step is set first so that the preset already lands on a whole star.
+            layout.ratingBar.stepSize = WHOLE_STAR
             layout.ratingBar.rating = score.toFloat()
-            // The score is read back from the bar, not from the argument, so it matches what the
-            // bar actually accepted.
-            selectedScore = layout.ratingBar.rating.toInt()
             val alertDialog = AlertDialog.Builder(context)
                     .setView(layout.root)
                     .setPositiveButton(context.getString(SortLabels.submit_rating)) { _, _ ->
-                        if (selectedScore in 1..5) {
+                        if (isSubmittable(selectedScore)) {
                             positiveButtonFunction.invoke(selectedScore)
                         }
                     }
@@ -71,21 +73,30 @@
             // The positive button exists only after show(), so it is looked up and set up here
             // rather than on the builder.
             val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // This matches the button to the preset score. A score of 0 leaves it disabled until
-            // the user picks a rating.
-            if (selectedScore >= 1) enableButton(context, button) else disableButton(button)
+            // The score is read back from the bar, not from the argument, so it matches what the
+            // bar actually accepted. A score of 0 leaves the button disabled until the user picks
+            // a rating.
+            applyRating(context, button, layout.ratingBar.rating)
             layout.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                when {
-                    // A rating of 0.5 is below 1 and keeps the button disabled; toInt would also
-                    // turn it into 0.
-                    rating >= 1 -> enableButton(context, button)
-                    else -> disableButton(button)
-                }
-                // Fractional ratings are truncated, for example 3.5 becomes 3.
-                selectedScore = rating.toInt()
+                applyRating(context, button, rating)
             }
         }
     }
+
+    /**
+     * Stores the rating shown by the bar and matches the button to it, so the button never offers
+     * a score that the submit check would drop.
+     */
+    private fun applyRating(context: Context, button: Button, rating: Float) {
+        // The bar moves in whole stars, so toInt loses nothing here.
+        selectedScore = rating.toInt()
+        if (isSubmittable(selectedScore)) enableButton(context, button) else disableButton(button)
+    }
+
+    /**
+     * The one rule for both the button state and the submit check.
+     */
+    private fun isSubmittable(score: Int): Boolean = score in LOWEST_SCORE..HIGHEST_SCORE
 
     private fun disableButton(button: Button) {
         button.isEnabled = false
@@ -97,4 +108,12 @@
         button.isEnabled = true
         button.setTextColor(context.getColorCompat(Colors.enabled_button))
     }
+
+    private companion object {
+        // The callback takes an Int, so a half star has no score to stand for it.
+        const val WHOLE_STAR = 1f
+
+        const val LOWEST_SCORE = 1
+        const val HIGHEST_SCORE = 5
+    }
 }
